Logging in, re-authenticating, and changing or resetting the password can all save a bogus account. They decide success only from the "error" number in the JSON body and ignore the HTTP status. A failure reply whose body has no positive "error" then counts as success. Examples are a 500, a 403, or an unauthorized reply to a password change. It then overwrites the saved client id, password and token, typically with "0" and empty strings. These four calls should treat a non-2xx status as a failure and leave saved credentials untouched. Any positive "error" code from the server should still be reported.

These four account calls share one decision. userLogin, userAuthenticate, updatePassword and resetPassword all parse the reply into JSON and read "error" with a fallback of 0. They then branch on that number, with userLogin and userAuthenticate first checking for a "password-reset" type. A positive code is a failure. Anything else falls into the final else, which sets the error flag to false and writes to APAppPreferences. The HTTP status is already on hand in flux.getCode() and is copied onto the result with setResponseCode. However, only userLogin and userAuthenticate consult it, and only for the single value 401, which they map to code 2 before any parsing.

The gap exists because of how the body is obtained. callHttpWithPostBody deliberately reads the error stream for statuses of 400 and up, so every method receives the body of a failure reply too. If that body is valid JSON without an "error" key, every per-field try block falls back to its default. code becomes 0, idUser 0, jwt "" and typeUser "", and the method takes the success branch. An empty body fails JSON parsing and is reported as an error, so the dangerous case is specifically a failure status carrying a small JSON body.

Take updatePassword when the stored JWT is no longer accepted. It has no 401 branch at all. Suppose the reply is status 401 with a body like {"message":"Expired token"}. Today the result is error false, and preferences receive client id "0", the new password that was never applied, JWT "" and user type "". The app believes the change worked and has lost its credentials. Under the new lines, code is still 0 but the status is not 2xx. The result becomes error true with no code set and responseCode still 401, and nothing is written.

A second case shows what must not move. Suppose userLogin gets status 500 with body {"error":4}. Today that gives error true and code 4, and it must still do so. The server's own code is more useful to the screens than anything I could derive from the status. That rules out returning early on every non-2xx status before parsing, in the style of the 401 branch. An early return would throw away the codes that callHttpWithPostBody goes out of its way to read from the error stream.

So the status test goes after the code check and before the success branch. If code is positive, the existing NOK branch still runs and copies the code. Otherwise, if the status is outside 2xx, the result is an error with no code, and the method stops there. Only when both hold does the method save. In userLogin and userAuthenticate, the "password-reset" check keeps its place in front of everything, so that type is reported exactly as before whatever the status. In userLogin, 401 never reaches this point because the earlier branch still claims it with code 2.

I also considered inventing a code for the new failure case, for example copying the HTTP status into setCode or reusing 2. Callers compare result codes against the server's own numbering, and a 500 or 403 sitting in that field would be read as something it is not. A result with the error flag set and no code has the same shape as today's unparseable-body failure. The login and password fragments probably already show a generic message for that case, so they need no change.

Blanking the body inside callHttpWithPostBody for error statuses would also "fix" this. But it would change what that shared method returns for every call in the class, including the direct use in the web service test. It would also destroy the server error codes I want to keep. Testing for an empty JWT before saving is another option, but it keys success on the body again, and a misbehaving reply could still carry a stale or partial token. The status is the one signal that is independent of the body, so that is what I check.

For the definition of success I take the whole 2xx range rather than only 200. callHttpWithPostBody reads the normal input stream for any status below 400, so a 201 or 204 with a valid body is a legitimate answer. A 3xx that HttpURLConnection did not follow is not a completed call, so it counts as failure. The bounds are 200 inclusive and 300 exclusive, in a small private static helper at the top of the class. The four methods then read the same way, and the rule lives in one place.

The network-failure path stays as it is. When callHttpWithPostBody hits an exception before it sets a status, the code is probably left at the APFlux default. In that situation the body is "", so JSON parsing fails and the outer catch reports the error before the new test is reached. If a timeout interrupts the read after the status is known, the partial body is almost certainly unparseable as well. The new test only matters in the narrow case of a complete, parseable body under a failure status, which is exactly the case to close.

I keep this to the four calls that store a password and a JWT, since overwriting those is what breaks the session. Each of them gains the same branch. The comment in userLogin about a missing "error" being treated as success becomes false as written, so it now says that holds only for a 2xx status. The comment in updatePassword describing what success overwrites also gets the new condition. Its remark that there is no 401 branch stays true and stays.

For successful replies nothing changes: same saves, same order, same flag and code. The account helper in the test base calls userLogin and userCreate. userCreate is not touched, and userLogin changes only for a non-2xx status, so for 2xx replies whatever those calls get today, they still get.

A test should pin four behaviours with a stubbed server. First, a 200 reply with {} is still a success and writes client id "0" and the password. Second, a 401 reply to updatePassword with a JSON body lacking "error" gives error true, leaves the previously stored id, password, JWT and user type untouched, and still carries responseCode 401. Third, a 500 with {"error":4} on userLogin gives code 4. Fourth, a "password-reset" type on a non-2xx status is still reported with that type and the copied code.

One more check for the test: userAuthenticate and resetPassword should behave like the other two under a 403 with {"client_id":12}. Today both would save "12" along with the password. With the new branch, both report an error, and the stored client id stays whatever it was before the call.

@@ -39,6 +39,15 @@
 public class APWebServicesCompte {
 
 	/**
+	 * True for a 2xx HTTP status. The calls that store a password and a JWT accept a reply as a
+	 * success only when its status passes this test, so a failure status whose body has no
+	 * positive "error" value cannot overwrite the saved client id, password or JWT.
+	 */
+	private static boolean isStatusSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
 	 * LOGIN
 	 * @param email
 	 * @param pwd
@@ -83,7 +92,7 @@
 				JSONObject jsonResp = new JSONObject(responseString);			
 				// Each field is read in its own try, so a missing or mistyped key only resets that
 				// one value. A missing "error" leaves code at 0, which the branch below treats as
-				// success.
+				// success only when the HTTP status is in the 2xx range.
 				int code = 0;
 				int idUser = 0;
 				String jwt = "";
@@ -132,6 +141,10 @@
 					// NOK
 					result.setError(true);
 					result.setCode(code);
+				}else if (!isStatusSuccess(flux.getCode())) {
+					// The status says the call failed although "error" is 0 or absent. This is
+					// reported as an error with no code set, and nothing is saved.
+					result.setError(true);
 				}else {
 					// OK sauvegarde
 					result.setError(false);
@@ -221,6 +234,9 @@
 					// NOK
 					result.setError(true);
 					result.setCode(code);
+				}else if (!isStatusSuccess(flux.getCode())) {
+					// NOK: failure status with no positive "error"; nothing is saved
+					result.setError(true);
 				}else {
 					// OK sauvegarde
 					result.setError(false);
@@ -301,12 +317,17 @@
 					typeUser = "";
 				}
 				
-				// On success the new password replaces the stored one, and the id, JWT and user
-				// type from the reply overwrite the saved values.
+				// On success, which needs both no positive "error" and a 2xx status, the new
+				// password replaces the stored one, and the id, JWT and user type from the reply
+				// overwrite the saved values. A failure status with no positive "error", such as
+				// an unauthorized reply, is an error with no code and leaves preferences alone.
 				if (code > 0) {
 					// NOK
 					result.setError(true);
 					result.setCode(code);
+				}else if (!isStatusSuccess(flux.getCode())) {
+					// NOK
+					result.setError(true);
 				}else {
 					// OK sauvegarde
 					result.setError(false);
@@ -443,6 +464,9 @@
 					// NOK
 					result.setError(true);
 					result.setCode(code);
+				}else if (!isStatusSuccess(flux.getCode())) {
+					// NOK: failure status with no positive "error"; nothing is saved
+					result.setError(true);
 				}else {
 					// OK sauvegarde
 					result.setError(false);
